When a device reports that it is online before its bind notice arrives, the distributed config screen forgets this and still waits the full 5 seconds before finishing. A device already known to be online should move on to success right away, so users don't sit through a pointless wait.

The push listener handles an "online" notice by parsing its device id and comparing it with mBindResult, but only when mBindResult is not null. If the online notice comes first, nothing keeps the id. The later "bindDevice" notice reaches onBindSuccess, which knows nothing of the earlier one and queues WAIT_DEVICE_ONLINE with a 5 second delay. The notice it waits for has already gone by, so the wait most likely runs to its end.

The missing piece is memory, so I keep the id of the latest online notice in a field and let onBindSuccess check it before it starts waiting. On a match I clear any pending WAIT_DEVICE_ONLINE and send the same message without delay. Calling bindSuccess directly there would be the obvious alternative, but the bind report at the end of onBindSuccess would then come after the page change. Going through the handler keeps the report first and reuses the path the timeout already takes.

Take an online notice for "d1" followed by a bind result for "d1". Today the id is dropped and the message is queued for 5000 ms; with the change it is queued with no delay. An online notice for "d2" followed by a bind result for "d1" does not match, so the 5 second wait still starts. The order bind first, online second behaves as it does now. An empty or null remembered id must never count as a match, because TextUtils.equals treats two nulls as equal; hence the isEmpty check.

Only the latest id is kept. If another device comes online in between, the screen falls back to the normal wait, which is harmless and not worth a collection. An id remembered from before a retry could be stale, but the worst result is skipping a wait that ends in success anyway. Tests should pin both notice orders, a mismatched id, a null id on both sides, and that a repeated bind notice leaves only one message queued. The comments saying early online notices are ignored need to change too.

@@ -3,7 +3,8 @@
  * view model starts the configuration flow, and its progress, error and result LiveData drive a
  * progress view and a failure view, each inflated from a ViewStub. Success can also arrive by push
  * notice: a "bindDevice" notice stores the bind result and waits up to 5 s for a matching "online"
- * notice, and either event leads to bindSuccess, which opens the bind-success page and finishes.
+ * notice, or does not wait if that notice came first. Each way leads to bindSuccess, which opens
+ * the bind-success page and finishes.
  * isConfigNetSuccess is shared between the push path and the LiveData observer so that only one of
  * them takes the success path. The push listener is registered at the end of loadData and removed
  * in bindSuccess and onDestroy.
@@ -108,11 +109,11 @@
                 BindResult bindResult = GsonUtils.fromJson(msg, BindResult.class);
                 onBindSuccess(bindResult);
             } else if (TextUtils.equals("online", type)) { //设备上线通知
-                // An online notice counts only when a bind result is held and its device id
-                // matches. The pending 5 s timeout is then removed, so bindSuccess runs now and
-                // not a second time. Online notices that arrive before any bind notice are
-                // ignored.
+                // The id is kept for a bind notice that arrives later. If a bind result is already
+                // held and its device id matches, the pending 5 s timeout is removed, so
+                // bindSuccess runs now and not a second time.
                 String onlineDeviceId = ConfigureUtil.parseDeviceId(msg);
+                mOnlineDeviceId = onlineDeviceId;
                 if (mBindResult != null) {
                     TLog.d(TAG, "bindResult device id =" +mBindResult.getDeviceId()+", onlineDeviceId ="+onlineDeviceId);
                     if (TextUtils.equals(mBindResult.getDeviceId(), onlineDeviceId)) {
@@ -160,13 +161,20 @@
         }
     }
 
-    //收到绑定结果后等待设备上线,再跳转设备绑定成功页
+    private String mOnlineDeviceId; //最近一次上线通知的设备id
+
+    //收到绑定结果后等待设备上线,再跳转设备绑定成功页;设备已上线则不再等待
     protected void onBindSuccess(BindResult bindResult) {
         mBindResult = bindResult;
         isConfigNetSuccess = true;
-        // This guard keeps a repeated bindDevice notice from queuing a second timeout, while
-        // mBindResult is still replaced, so the pending timeout uses the latest result.
-        if (!mHandler.hasMessages(WAIT_DEVICE_ONLINE)) {
+        // The hasMessages guard keeps a repeated bindDevice notice from queuing a second timeout,
+        // while mBindResult is still replaced, so the pending timeout uses the latest result.
+        if (!TextUtils.isEmpty(mOnlineDeviceId)
+                && TextUtils.equals(bindResult.getDeviceId(), mOnlineDeviceId)) {
+            TLog.d(TAG, "get bind result success, device is already online");
+            mHandler.removeMessages(WAIT_DEVICE_ONLINE);
+            mHandler.sendEmptyMessage(WAIT_DEVICE_ONLINE);
+        } else if (!mHandler.hasMessages(WAIT_DEVICE_ONLINE)) {
             TLog.d(TAG,"get bind result success, wait device online for 5 seconds");
             //如果等不到设备在线通知，最多等待5秒
             mHandler.sendEmptyMessageDelayed(WAIT_DEVICE_ONLINE, 5 * 1000);
